The editing-button test only follows the happy path: it picks one video and checks that the right editor opens. Two gaps remain. Nothing checks that a pick starts exactly one editor. A duplicate start after the last button would go unnoticed. Nothing covers the user backing out of the picture selector without choosing a video. Each button should open no editor at all in that case. The test should cover both: nothing else starts after the editor, and cancelling the selector for any of the six buttons starts nothing. The setup should stay shared so the two cases cannot drift apart.

The single test method grants the storage permissions and builds MainActivity. It then walks a local table of six rows: view id, editor class and "key" value. For each row it advances the shadow clock by a second, clicks the view and idles the main looper. It asserts that the next started activity is PictureSelectorSupporterActivity and reads the SelectorConfig from SelectorProviders. It checks that chooseMode is SelectMimeType.ofVideo() and calls config.onResultCallListener.onResult with one LocalMedia. Finally it reads the next started intent and compares its class, "videoPath" and "key".

The first weakness is that each started intent is consumed exactly once and never checked for leftovers. Suppose the app's callback started the editor twice for a pick. For the first five rows, the duplicate would sit in the queue. The next iteration's selector assertion would then fail, but with a confusing message about an editor class where the selector was expected. For the last row, iv_spty with Doodle2Activity and "doodle", the duplicate would never be read, and the test would pass. I want an explicit assertNull on getNextStartedActivity right after the editor checks. With the present lines, a double start on iv_spty passes silently. With the new lines, it fails on that row with a clear null expectation.

The second gap is the cancel path. The selector's result listener has an onCancel alongside onResult. That is what the selector calls when the user leaves without confirming a pick, and the test never exercises it. A careless callback could start an editor on cancel. For example, it might reuse a path held from an earlier pick, and nothing would catch it. The expectation is simple: after the button opens the selector and onCancel is invoked, no further activity is started. For iv_splj today there is no assertion at all on this path. Under the new case, any intent in the queue after onCancel fails the test.

To cover this without copying the click sequence, I pull the shared pieces out of the method. The button table becomes a class-level constant. A small static helper grants the permissions and builds the activity. A second helper performs the click sequence and returns the SelectorConfig it found: clock advance, click, idle, selector-intent assertion and video-mode assertion. Both tests then read in terms of what differs between them, the callback they invoke and what they expect afterwards. I considered a JUnit parameterized runner with one row per button. That would fight with the one-activity-for-all-clicks structure, because every parameter would rebuild MainActivity. It would also make the clock spacing between clicks pointless, since each case would click once. Keeping the loop preserves the existing behaviour exactly.

The comments that explain the clock advance and the SelectorProviders lookup move with the code into the click helper, so they stay true. The comment describing the table rows moves to the constant. The file's header comment mentions only the pick path and the editor start. It has to describe the new empty-queue check and the cancel case too, or it becomes incomplete.

The new cancel test needs no file and no LocalMedia. It never hands the callback a pick, so it does not declare throws Exception. Creating the file is what needed that in the first case. The per-button spacing still matters here. MainActivity probably guards its buttons against rapid repeat clicks, which is presumably why the one-second advance exists. The helper applies it for every click in both tests.

One edge to watch: in the cancel test, each iteration must leave the started-activity queue empty. Otherwise the next iteration's selector assertion would read a stale intent. The assertNull after onCancel guarantees that, so a failure points at the button whose cancel misbehaved rather than at the one after it. In the pick test, the new assertNull does the same job. The loop no longer depends on the following row's selector assertion to catch a leftover intent.

Nothing the first test checked is loosened. Every row is still clicked in the same order. The selector class and video mode are still asserted for each click, and editor class, "videoPath" and "key" are still compared. The only additions are the empty-queue assertion and the new test method. That adds one static import, assertNull. SelectorConfig, ShadowSystemClock, Duration and the other types are already imported and are used the same way.

Both tests should pin down that a selector opens in video mode for each of the six views, since the helper asserts it. The pick test should pin down that exactly one editor starts with the picked path and the row's key. The cancel test should pin down that onCancel starts nothing for every button. Because Robolectric gives each test method a fresh application, the two cases do not share permission state or started-activity queues. That is why each one calls the launch helper itself.

@@ -2,11 +2,14 @@
  * Checks the six editing buttons on MainActivity. Storage permissions are granted before the
  * activity is built. For each button, the test confirms that the picture selector opened in video
  * mode. It then hands the selector's result callback one picked LocalMedia, whose real path is an
- * empty file, and expects the matching editor to start with that path and the button's key.
+ * empty file, and expects the matching editor to start with that path and the button's key, and
+ * nothing else to be started after it. A second case cancels the selector for each button instead
+ * and expects no editor to start at all.
  */
 package com.ixrotra.movies170.ui.mime.main.fra;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.Manifest;
@@ -42,11 +45,37 @@
 @RunWith(RobolectricTestRunner.class)
 public class TwoMainFragmentTest {
 
+    // Each row holds a view id, the editor class it must start and the value expected in the
+    // "key" extra.
+    private static final Object[][] BUTTONS = {{R.id.iv_splj, Filter2Activity.class, "filter"}, {R.id.iv_spdf, Upend2Activity.class, "upend"},
+            {R.id.iv_spcj, VideoCropping2Activity.class, "cropping_region"}, {R.id.iv_spjx, VideoRotate2Activity.class, "rotate"},
+            {R.id.iv_spwz, Subtitle2Activity.class, "subtitle"}, {R.id.iv_spty, Doodle2Activity.class, "doodle"}};
+
+    /** Grants the storage permissions and builds MainActivity, as every case needs both. */
+    private static MainActivity launchWithStoragePermissions() {
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(
+                Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE);
+        return Robolectric.buildActivity(MainActivity.class).setup().get();
+    }
+
+    /** Clicks one button, checks that a video selector opened and returns that selector's config. */
+    private static SelectorConfig clickAndOpenSelector(MainActivity activity, int viewId) {
+        // Advances the shadow clock by a second before each click, so consecutive clicks are
+        // spaced in time and do not all fall at one instant.
+        ShadowSystemClock.advanceBy(Duration.ofSeconds(1));
+        activity.findViewById(viewId).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(PictureSelectorSupporterActivity.class.getName(), shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
+        // SelectorProviders holds the config of the selector that was just opened, including
+        // the callback that the app registered for results.
+        SelectorConfig config = SelectorProviders.getInstance().getSelectorConfig();
+        assertEquals(SelectMimeType.ofVideo(), config.chooseMode);
+        return config;
+    }
+
     @Test
     public void eachButtonPicksAVideoAndOpensItsEditor() throws Exception {
-        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(
-                Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE);
-        MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
+        MainActivity activity = launchWithStoragePermissions();
         // The file only needs to exist, because only its path is compared in the editor intents.
         File video = new File(activity.getFilesDir(), "picked.mp4");
         video.createNewFile();
@@ -54,22 +83,8 @@
         media.setRealPath(video.getPath());
         ArrayList<LocalMedia> picked = new ArrayList<>();
         picked.add(media);
-        // Each row holds a view id, the editor class it must start and the value expected in the
-        // "key" extra.
-        Object[][] buttons = {{R.id.iv_splj, Filter2Activity.class, "filter"}, {R.id.iv_spdf, Upend2Activity.class, "upend"},
-                {R.id.iv_spcj, VideoCropping2Activity.class, "cropping_region"}, {R.id.iv_spjx, VideoRotate2Activity.class, "rotate"},
-                {R.id.iv_spwz, Subtitle2Activity.class, "subtitle"}, {R.id.iv_spty, Doodle2Activity.class, "doodle"}};
-        for (Object[] button : buttons) {
-            // Advances the shadow clock by a second before each click, so consecutive clicks are
-            // spaced in time and do not all fall at one instant.
-            ShadowSystemClock.advanceBy(Duration.ofSeconds(1));
-            activity.findViewById((Integer) button[0]).performClick();
-            shadowOf(Looper.getMainLooper()).idle();
-            assertEquals(PictureSelectorSupporterActivity.class.getName(), shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
-            // SelectorProviders holds the config of the selector that was just opened, including
-            // the callback that the app registered for results.
-            SelectorConfig config = SelectorProviders.getInstance().getSelectorConfig();
-            assertEquals(SelectMimeType.ofVideo(), config.chooseMode);
+        for (Object[] button : BUTTONS) {
+            SelectorConfig config = clickAndOpenSelector(activity, (Integer) button[0]);
             // Invokes the app's result callback directly with the one picked video, as the
             // selector does when a pick is confirmed.
             config.onResultCallListener.onResult(picked);
@@ -80,6 +95,20 @@
             assertEquals(((Class<?>) button[1]).getName(), editor.getComponent().getClassName());
             assertEquals(video.getPath(), editor.getStringExtra("videoPath"));
             assertEquals(button[2], editor.getStringExtra("key"));
+            // One pick must start exactly one editor, so nothing else may be waiting after it.
+            assertNull(shadowOf(activity).getNextStartedActivity());
+        }
+    }
+
+    @Test
+    public void cancellingTheSelectorOpensNoEditor() {
+        MainActivity activity = launchWithStoragePermissions();
+        for (Object[] button : BUTTONS) {
+            SelectorConfig config = clickAndOpenSelector(activity, (Integer) button[0]);
+            // Invokes the app's callback the way the selector does when the user leaves it
+            // without confirming a pick.
+            config.onResultCallListener.onCancel();
+            assertNull(shadowOf(activity).getNextStartedActivity());
         }
     }
 }
